The view assembly in show() is more roundabout than it needs to be. It checks and detaches a parent that a non-attaching inflate never sets, and it sets layout params on views in separate steps before adding them. It should read as a plain inflate-and-add sequence, with the same resulting view tree.

Today show() builds a NativeAdLayout, gives it match-parent ViewGroup.LayoutParams through setLayoutParams, and inflates the configured layout with that NativeAdLayout as parent and attachToRoot false. It then tests adView.getParent() and removes the view from that parent if one exists. It calls setLayoutParams with match-parent FrameLayout.LayoutParams, adds the view, populates the ad, and finally adds the NativeAdLayout to the caller's container. With attachToRoot false, LayoutInflater never attaches the returned view, so getParent() is always null at that point. That branch is dead code, and it suggests to a reader that the inflated view could already belong somewhere else. The setLayoutParams-then-addView pairs say the same thing as the addView(child, params) overload in two statements.

I want to keep the inflate against nativeAdLayout. Passing the parent still lets the layout's root attributes resolve against a FrameLayout-style parent. Only the surrounding idiom changes. ViewGroup.addView(View) reads the child's existing params and forwards to addView(child, -1, params), and addView(child, params) forwards to the same call. So passing the params directly gives exactly the same result as before. I considered addView(child, width, height), but it goes through generateDefaultLayoutParams, which could differ subtly in some containers. Passing explicit params keeps behaviour identical.

Take a layout whose root declares wrap_content. Today it ends up inside the NativeAdLayout with FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT), and the NativeAdLayout sits in viewGroup with ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT). After the change both views get exactly those params, just in the addView calls. When isReady() is false or viewGroup is null, nothing runs in either version.

One ordering detail shifts. The NativeAdLayout now receives its params when it is added to viewGroup, which happens after populateNativeViews, not before it. populateNativeViews only looks up children by id, sets texts, starts the button animation on the default layout, adds icon, options and media views, and registers the layout with the SDK. None of that probably reads the root's layout params, but it is worth checking. A test should show one child in the container, match-parent on both levels, and one inflated child inside the NativeAdLayout. The comment about inflating without attaching needs rewording to match.

@@ -154,18 +154,12 @@
             // The NativeAdLayout is the ad's root, which AdOptionsView and
             // registerViewForInteraction below both receive.
             NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            nativeAdLayout.setLayoutParams(layoutParams);
-            // Inflated with the NativeAdLayout as parent but not attached, then added explicitly
-            // with match-parent FrameLayout params.
+            // Inflated against the NativeAdLayout without attaching, so the returned view has no
+            // parent yet; it is then added with match-parent FrameLayout params.
             View adView = LayoutInflater.from(context).inflate(layoutConfig.getLayoutId(), nativeAdLayout, false);
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            nativeAdLayout.addView(adView);
+            nativeAdLayout.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             populateNativeViews(nativeAdLayout);
-            viewGroup.addView(nativeAdLayout);
+            viewGroup.addView(nativeAdLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
